Each time the import callback receives a file or a password, it launches a new coroutine and throws the returned Job away. If a user picks a second file, or submits a second password while the first unlock is still running, both actions run side by side. Both can report through the same finish and error callbacks and write the same states. The only way to stop them is to cancel the whole scope. I'd like an opt-in mode in which new input replaces any work this callback still has running, plus a way to cancel that work on demand. Existing callers should keep today's behaviour.

Today every path ends in a bare `BuildersKt.launch(...)` on `$scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the resulting Job is discarded. The comment in `invoke` says so directly: the work can only be cancelled through the scope. For id 0 that means each picked `File` starts a `FileLoadAction`. For id 1 each submitted password starts an `UnlockFileAction`, and for any other id it starts a `RetryUnlockAction`. Nothing ties one launch to the next.

That causes trouble with repeated input. A password field that submits on "done" can fire twice quickly, or a user can correct a typo and submit again before the first unlock attempt fails. With the current code, submitting "a" and then "b" to an id-1 callback produces two independent `UnlockFileAction` coroutines. Both receive the same `$fileState`, `$passwordState`, `$onFinished` and `$onError`. Whichever finishes last wins the state writes, and both may invoke the callbacks, so an error for "a" can arrive after "b" succeeded. The same applies to picking a second file while the first `FileLoadAction` is still loading.

The fix needs the Job that `launch` already returns. I want to keep the most recent one in a private field. Then I can cancel it when a replacement arrives, and also expose it for an explicit cancel. Cancelling the scope is too coarse, because the scope is shared with the rest of the screen. Making every launch replace the previous one unconditionally is also wrong: callers construct these callbacks with the seven-argument constructor, passing ids 0, 1 and 2, and they rely on the current launch-and-forget semantics. A cancelled `FileLoadAction` may probably leave a progress state set halfway, so silently changing behaviour for them is risky. The replacement should therefore be opt-in, through a second constructor that takes an extra `boolean replacePending`. The existing constructor delegates to it with `false`, so every current call compiles and behaves exactly as before.

To avoid repeating the cancel-then-launch sequence three times, I route all three launches through one private helper, `launchAction`. It takes the action as a raw `Function2`, which is what `BuildersKt.launch` accepts as its block. The three action classes are already passed to `launch` there, so they are `Function2` instances. The helper reads the stored Job. If replacement is enabled and that Job is non-null and still `isActive()`, it cancels it, then launches and stores the new Job. The local `coroutineScope` variable in `submitPassword` becomes unnecessary, because the helper reads `this.$scope` itself.

The on-demand cancel is a public `cancelPending()` returning a boolean. It takes the stored Job, clears the field, and cancels only if the Job is still active. It returns true in that case and false otherwise. The return value lets a caller tell whether anything was actually stopped, for example to decide whether to reset a progress indicator. The method works whether or not `replacePending` is set, so even default callbacks gain an escape hatch they lack today. For the cancel call I use `job.cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`, which kotlinx aliases. The cast keeps the Java call unambiguous against the hidden Throwable overload.

Edge cases. If the previous Job has already completed, `isActive()` is false, so nothing is cancelled and the new launch proceeds normally. If `$scope` itself is already cancelled, `launch` returns an already-cancelled Job. Storing it is harmless, because the next call sees it inactive. The null checks in `invoke` case 0 and in `submitPassword` still run before the helper is reached. A null file or password therefore still throws without cancelling anything or launching anything, which matches the current ordering. These callbacks are invoked from UI events on the main thread, so a plain field without synchronisation is probably enough. I won't add locking that the rest of the class does not use.

Worked example with a `replacePending` callback of id 1. Submitting "a" launches `UnlockFileAction` with "a" and stores job A. Submitting "b" while A is still active cancels A, then launches `UnlockFileAction` with "b" and stores job B. Under the current lines the same two submissions leave both A and B running. With the default constructor the new lines behave exactly like today: A is kept only for `cancelPending()`, and B launches alongside it.

Second example, id 0 with replacement on. Picking file X launches `FileLoadAction` for X. If X finishes and the user then picks Y, the stored Job is inactive, so Y launches without any cancellation. That is the same observable result as today.

Comments need mending. The note in case 0 that the returned Job is discarded becomes false and should instead say the Job is kept for `cancelPending` or replacement. The header comment should mention the opt-in replacement and the cancel method. The constructor doc stays accurate for the seven-argument form, and the new constructor gets its own short doc. New imports are `Function2`, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

A test should pin down several things. With a default-constructed callback, two rapid submissions both stay active. With `replacePending` true, the first Job is cancelled once the second input arrives, and a completed Job is never cancelled. `cancelPending()` should return true exactly once for an active Job and false afterwards. A null password should still throw before any launch or cancellation.

@@ -3,24 +3,29 @@
  * takes a File and launches FileLoadAction, id 1 takes a password and launches UnlockFileAction,
  * and any other id takes a password and launches RetryUnlockAction. All three actions get the same
  * file and password states, finish and error callbacks, and Context. invoke returns once the
- * coroutine is launched and does not wait for it to finish.
+ * coroutine is launched and does not wait for it to finish. The last launched job is kept:
+ * cancelPending stops it, and a callback built with replacePending set cancels it itself when new
+ * input arrives, so only the latest file or password is acted on.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class ImportCallback extends Lambda implements Function1 {
     public final int $r8$classId;
@@ -30,13 +35,24 @@
     public final MutableState $passwordState;
     public final DocumentMenuItem $onFinished;
     public final CoroutineScope $scope;
+    public final boolean $replacePending;
+    private Job pendingJob;
 
     /**
      * i selects the branch in both invoke and submitPassword, and the six captured values are
      * passed unchanged to whichever action is built.
      */
     public ImportCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, DocumentMenuItem finishCallback, ConvertCallback convertCallback, Context context, int i) {
+        this(coroutineScope, mutableState, mutableState2, finishCallback, convertCallback, context, i, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when replacePending is true each new input
+     * cancels the action this callback launched before, if it is still running.
+     */
+    public ImportCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, DocumentMenuItem finishCallback, ConvertCallback convertCallback, Context context, int i, boolean replacePending) {
         super(1);
+        this.$replacePending = replacePending;
         this.$r8$classId = i;
         this.$scope = coroutineScope;
         this.$fileState = mutableState;
@@ -55,9 +71,9 @@
                 // A null file throws here, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(newFile, "newFile");
                 FileLoadAction action = new FileLoadAction(this.$fileState, this.$passwordState, this.$onFinished, newFile, this.$onError, this.$context, null);
-                // EmptyCoroutineContext keeps the scope's dispatcher and parent job unchanged. The
-                // returned Job is discarded, so the work can only be cancelled through the scope.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                // The returned Job is kept so that cancelPending, or the next input when
+                // replacePending is set, can stop it.
+                launchAction(action);
                 return unit;
             case 1:
                 // Ids other than 0 are routed through submitPassword, which switches on the same
@@ -75,16 +91,42 @@
      * launches RetryUnlockAction, with the password in place of a file.
      */
     public final void submitPassword(String str) {
-        CoroutineScope coroutineScope = this.$scope;
         switch (this.$r8$classId) {
             case 1:
                 Intrinsics.checkNotNullParameter(str, "password");
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnlockFileAction(this.$fileState, this.$passwordState, this.$onFinished, str, this.$onError, this.$context, null));
+                launchAction(new UnlockFileAction(this.$fileState, this.$passwordState, this.$onFinished, str, this.$onError, this.$context, null));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "password");
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryUnlockAction(this.$fileState, this.$passwordState, this.$onFinished, str, this.$onError, this.$context, null));
+                launchAction(new RetryUnlockAction(this.$fileState, this.$passwordState, this.$onFinished, str, this.$onError, this.$context, null));
                 return;
         }
     }
+
+    /**
+     * Cancels the action this callback launched last, if it is still running. Returns true when a
+     * running action was cancelled and false when there was nothing to cancel.
+     */
+    public final boolean cancelPending() {
+        Job job = this.pendingJob;
+        this.pendingJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Launches action in the captured scope with EmptyCoroutineContext, which keeps the scope's
+     * dispatcher and parent job unchanged, after cancelling the previous action when
+     * replacePending is set, and remembers the new job.
+     */
+    private void launchAction(Function2 action) {
+        Job previous = this.pendingJob;
+        if (this.$replacePending && previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.pendingJob = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
 }
